The refugo report filter opens with the start and end dates on the same day, so anyone who wants the month so far has to move the start date by hand each time. Offer a one-click way in the screen's toolbar to set the period from the first day of the current month through today. The single-day default and all other filters should stay as they are.

The filter gives both date pickers the same value, dataAtual, and marks both as mandatory. That suits a daily check, but a month-to-date report means changing oM_JXDataPickerInicio by hand every time. The toolbar takes three buttons, botaoImprimir, botaoLimpar and botaoFechar, and none of them sets a wider period. The need is a shortcut for a common range, so the default itself does not have to change.

I considered making the first of the month the initial start date. That would silently widen the report for everyone who relies on the single-day default, and a longer range probably costs more to generate. An explicit button leaves that choice with the user. It sits between clear and close, next to the other actions on the filter, and it only fills in the dates. Printing stays a separate click, so the user can still adjust the period or another filter first.

For the dates I take one Calendar instance, give its current time to oM_JXDataPickerFim, then set DAY_OF_MONTH to 1 and give that to oM_JXDataPickerInicio. Using one instance for both ends matters around midnight at a month boundary, because two separate clock reads could land in different months. getTime returns a fresh Date on each call, so moving the calendar back afterwards does not alter the end date already handed over. The time of day is left alone; how the pickers or the report treat it is probably the same as for the default dates, but that is worth checking in the concrete screen.

If the screen opens on 18 March, both pickers hold 18 March today, and the start has to be moved manually. With the new button, one click gives 1 March to 18 March. On 1 March the click gives 1 March at both ends, which is a valid single-day range and needs no special case. If the user has already typed some other period, the click overwrites both ends, so no half-old range is left behind. The mandatory setting on the pickers is not touched, and neither is any other filter.

The caption and tooltip are literals in the class. Reading them from a resource bundle would need new keys in its properties file, and a missing key throws while the toolbar is being built. I write the accented letters as unicode escapes so the text does not depend on the compiler's source encoding. RelatorioRefugoSemConsolidacaoMain extends this class and overrides its loaders; the new method is private, so that subclass has nothing new to implement. A test should click the button and check that the start is day 1 of the month of the end date, that the end is today, and that running it on the first of a month gives equal days.

@@ -3,6 +3,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -142,8 +143,18 @@
             }
         });
 
+        JButton botaoMesAtual = new JButton("M\u00eas atual");
+        botaoMesAtual.setToolTipText("Do primeiro dia do m\u00eas at\u00e9 hoje");
+        botaoMesAtual.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selecionarMesAtual();
+            }
+        });
+
         barraTitulo.getBarraFerramenta().add(botaoImprimir);
         barraTitulo.getBarraFerramenta().add(botaoLimpar);
+        barraTitulo.getBarraFerramenta().add(botaoMesAtual);
         barraTitulo.getBarraFerramenta().add(botaoFechar);
     }
 
@@ -184,6 +195,18 @@
     }
 
     /**
+     * Seleciona o período do primeiro dia do mês atual até a data atual
+     */
+    private void selecionarMesAtual() {
+        // Both ends come from the same instant, so they always fall in the same month, even when
+        // the click happens around midnight.
+        Calendar calendario = Calendar.getInstance();
+        oM_JXDataPickerFim.setDate(calendario.getTime());
+        calendario.set(Calendar.DAY_OF_MONTH, 1);
+        oM_JXDataPickerInicio.setDate(calendario.getTime());
+    }
+
+    /**
      * Habilita o combo de turnos apenas quando "todos os horários" não estiver marcado
      */
     public void selecaoHorarios() {
